The ECG upload flow has no way to say which user a record belongs to. Creating a record, pushing its binary data, closing the measurement, checking its audit state and deleting it all look up the stored user id at the moment each request is built. A long offline or patch upload can outlive a logout or account switch, so the later steps go to a different user than the first one. Callers that already know the owner need a way to target that user explicitly for these steps. Existing calls must keep working unchanged.

Today every record-level request in this service except `getDoctorResult` builds its address the same way. It reads `PrefsHelper.getUserId(mContext)` at call time and passes that value with the record id into a URL helper from `BasicService`, such as `addEcgDataUrl`, `closeEcgMeasureUrl`, `addDataUrl`, `deleteEcgDataUrl` or `getAuditStateUrl`. The file header itself warns that changing the stored user redirects every later call. For single reads like the statistics that is fine. For the upload lifecycle it is a real hazard, because those steps are spread across several asynchronous callbacks and can take a while, especially for offline measurements and the patch service.

Take one sequence as an example. Stored user 42 starts a measurement, and `addEcgData(id, model, cb)` posts to `addEcgDataUrl(42, id)`. Before the upload finishes, the account is switched and the stored id becomes 57. The follow-up `addData(id, bytes, cb)` then posts to `addDataUrl(57, id)`. `closeEcgMeasure(id, model, cb)` posts to `closeEcgMeasureUrl(57, id)`. Neither matches the record that was created. The caller usually has the owning user at hand, for example `userModel.id` in the offline flow, but there is no way to pass it.

What I want is an explicit-user variant for each step of that lifecycle: create, upload binary data, close with either body shape, audit state, and delete. The existing signatures should stay exactly as they are. My plan is to move each real body into a new overload that takes `long userId` ahead of the record id. The old method then becomes a one-line delegate that passes `PrefsHelper.getUserId(mContext)` as that user id. There is then only one place per endpoint where the address and body are built, and the old and new paths cannot drift apart. With the new overload, the example above sends the upload to `addDataUrl(42, id)` and the close to `closeEcgMeasureUrl(42, id)`, even after the stored id has become 57. A caller still using the old form gets the same address as today.

I considered a different design: a service instance bound to a fixed user, set through the constructor or a setter. It would need a field that all methods consult, with the PrefsHelper lookup as a fallback. That changes how every method in the class behaves and makes the instance stateful, which is awkward because callers create these services freely, sometimes inline as `new EcgDataService(...)`. Per-call overloads keep the class stateless, touch only the calls that need them, and make the choice visible at each call site.

Overload resolution needs care because these methods take several `long` parameters. `addEcgData(long, long, EcgDataModel, ResultCallback)` differs in arity from the existing three-argument form, and so does `addData(long, long, byte[], ResultCallback)`. `closeEcgMeasure` is the trickiest. The timestamp form today has five parameters and the model form has three. The explicit-user forms have six and four, so all four overloads have distinct arities and none can be confused with another. `deleteEcgData` and `getAuditState` go from two to three parameters. Existing calls such as `addEcgData(userModel.id, ecgDataModel, ...)`, `deleteEcgData(recordID, ...)` and `addData(record.id, ..., added)` still bind to the same methods they bind to today.

There is one assumption I still have to check. The delegates pass the result of `PrefsHelper.getUserId` into a `long` parameter. The URL helpers already accept that value, and callers pass plain ids such as `userModel.id` and `recordID` where a long is expected, so it is probably a `long` or a `Long`. Either one works with the new overloads.

The bodies themselves do not change. The timestamp close still builds the map with `timeend`, `timeuploadbegin` and `timeuploadend`, and null arguments are still put into it. The model close and the create still send `Json.toJson(model).toString()`, and `addData` still goes through `PostBinary`. The `Log.e` of the create address moves into the explicit overload, so it fires exactly once per call on either path. The doc comments that describe body shape stay on the original methods. The new overloads get short comments that point back to them and say that the given user replaces the stored one.

I am deliberately not touching the analysis getters (`getTotalStatistic`, `getTrend`, `getEvent` and the rest) or `getEcgDatas`. They are interactive reads that should follow whoever is logged in. `getEcgSign` and `getDoctorResult` already ignore the user id. Adding overloads there would grow the surface without serving the upload problem. The header comment needs one adjustment, since it says changing the stored user redirects every later call. That is no longer true for callers that pass a user id, so I will say the upload steps can name their user explicitly.

No caller has to change. The offline activity, the fast measurement activity and the patch service can opt in later by passing the owning user's id they already hold. The protocol is untouched: the same endpoints, verbs and bodies go out, and only the choice of user id in the path becomes the caller's.

A test should pin down two things. First, with a stored user of, say, 42, calling `addData(42, recordId, bytes, cb)` and `addData(recordId, bytes, cb)` must hit the same address. Second, after the stored user changes to 57, the explicit forms of `addData`, `closeEcgMeasure` and `deleteEcgData` must still go to user 42's address, while the short forms follow 57. The existing cases for a refused create, an upload and a read past the end should pass unchanged.

@@ -3,7 +3,9 @@
  * uploading and downloading binary data, and fetching the derived analyses. Most methods read the
  * current user id from PrefsHelper at call time, ask BasicService for the matching address, and
  * dispatch one asynchronous call on the shared client. Results therefore arrive only through the
- * callback, and changing the stored user redirects every later call. JSON bodies come either from
+ * callback, and changing the stored user redirects every later call that does not name its user.
+ * The upload steps (create, data, close, audit state, delete) also accept an explicit user id so
+ * a long upload keeps targeting the owner it started with. JSON bodies come either from
  * a serialized model or from a map passed to PostJson.
  */
 package com.obvifen.service.ws;
@@ -38,7 +40,15 @@
      * is logged at error level before the request is sent.
      */
     public void addEcgData(long id, EcgDataModel model, ResultCallback<AsynClient.Response2> callback) {
-        String url = addEcgDataUrl(PrefsHelper.getUserId(mContext), id);
+        addEcgData(PrefsHelper.getUserId(mContext), id, model, callback);
+    }
+
+    /**
+     * Same as addEcgData(long, EcgDataModel, ResultCallback), but the record is created under the
+     * given user instead of the one currently stored in PrefsHelper.
+     */
+    public void addEcgData(long userId, long id, EcgDataModel model, ResultCallback<AsynClient.Response2> callback) {
+        String url = addEcgDataUrl(userId, id);
         String data = Json.toJson(model).toString();
         Log.e("addEcgData   ", " " + url);
         AsynHttpClient.defaultInstance(mContext).PostJson(url, data, callback);
@@ -55,7 +65,14 @@
      * timeuploadbegin and timeuploadend. Null arguments are still put into the map.
      */
     public void closeEcgMeasure(long id, String timeend, String timeuploadbegin, String timeuploadend, ResultCallback<AsynClient.Response2> callback) {
-        String url = closeEcgMeasureUrl(PrefsHelper.getUserId(mContext), id);
+        closeEcgMeasure(PrefsHelper.getUserId(mContext), id, timeend, timeuploadbegin, timeuploadend, callback);
+    }
+
+    /**
+     * Timestamp close for the given user instead of the one currently stored in PrefsHelper.
+     */
+    public void closeEcgMeasure(long userId, long id, String timeend, String timeuploadbegin, String timeuploadend, ResultCallback<AsynClient.Response2> callback) {
+        String url = closeEcgMeasureUrl(userId, id);
         Map<String, Object> map = new HashMap();
         map.put("timeend", timeend);
         map.put("timeuploadbegin", timeuploadbegin);
@@ -68,7 +85,14 @@
      * the body.
      */
     public void closeEcgMeasure(long id, EcgDataModel model, ResultCallback<AsynClient.Response2> callback) {
-        String url = closeEcgMeasureUrl(PrefsHelper.getUserId(mContext), id);
+        closeEcgMeasure(PrefsHelper.getUserId(mContext), id, model, callback);
+    }
+
+    /**
+     * Model close for the given user instead of the one currently stored in PrefsHelper.
+     */
+    public void closeEcgMeasure(long userId, long id, EcgDataModel model, ResultCallback<AsynClient.Response2> callback) {
+        String url = closeEcgMeasureUrl(userId, id);
 
         String data = Json.toJson(model).toString();
         AsynHttpClient.defaultInstance(mContext).PostJson(url, data, callback);
@@ -78,7 +102,14 @@
      * Issues an HTTP DELETE on the record's address.
      */
     public void deleteEcgData(long id, ResultCallback<AsynClient.Response2> callback) {
-        String url = deleteEcgDataUrl(PrefsHelper.getUserId(mContext), id);
+        deleteEcgData(PrefsHelper.getUserId(mContext), id, callback);
+    }
+
+    /**
+     * Deletes the record of the given user instead of the one currently stored in PrefsHelper.
+     */
+    public void deleteEcgData(long userId, long id, ResultCallback<AsynClient.Response2> callback) {
+        String url = deleteEcgDataUrl(userId, id);
         AsynHttpClient.defaultInstance(mContext).Delete(url, callback);
     }
 
@@ -95,7 +126,14 @@
      * The byte array is sent as a binary body, not as JSON.
      */
     public void addData(long id, byte[] data, ResultCallback<AsynClient.Response2> callback) {
-        String url = addDataUrl(PrefsHelper.getUserId(mContext), id);
+        addData(PrefsHelper.getUserId(mContext), id, data, callback);
+    }
+
+    /**
+     * Uploads binary data for the given user instead of the one currently stored in PrefsHelper.
+     */
+    public void addData(long userId, long id, byte[] data, ResultCallback<AsynClient.Response2> callback) {
+        String url = addDataUrl(userId, id);
         AsynHttpClient.defaultInstance(mContext).PostBinary(url, data, callback);
     }
 
@@ -153,7 +191,14 @@
     }
 
     public void getAuditState(long id, ResultCallback<AsynClient.Response2> callback) {
-        String url = getAuditStateUrl(PrefsHelper.getUserId(mContext), id);
+        getAuditState(PrefsHelper.getUserId(mContext), id, callback);
+    }
+
+    /**
+     * Reads the audit state for the given user instead of the one currently stored in PrefsHelper.
+     */
+    public void getAuditState(long userId, long id, ResultCallback<AsynClient.Response2> callback) {
+        String url = getAuditStateUrl(userId, id);
         AsynHttpClient.defaultInstance(mContext).Get(url, callback);
     }
 
